The timed login callback recognises only -1 as a stage-three active time that needs no count-down. A value of 0, or any other negative value, is still handled as timed, although no timer can be created for it. Confirm can then start a timer left over from another login popup, and actions can be ignored because of a count-down this popup never began. Every value of 0 or less should behave as -1 does: cancel, confirm and fallback run at once and leave the shared timer alone. Positive values must keep working as they do now.

The callback reads its timeout once from `LoginCombineBarConfig.getStage3ActiveTime()` and then picks between two modes. `isUnlimited` is true only when `timeoutMillis == -1L`, and in that mode each action runs its lambda and returns. Every other value takes the timed path, which works with the shared `countDownTimer`. The comment on `timeoutMillis` already admits the gap: a value of 0 or less other than -1 takes the timed path, yet `startCountDown` creates no new timer for it.

The worst consequence is in `onConfirm`. When the shared timer is missing or not active, that branch calls `startCountDown(timeoutMillis)` and then `countDownTimer?.start()`. The second call assumes that the first one has just put a fresh timer in place. With a timeout of 0 that assumption fails, so `start()` goes to whatever object `countDownTimer` already holds. If it is null, nothing happens. If it is an inactive timer from an earlier popup, this popup starts that timer, which was probably created with a different duration.

Take a timeout of 0 with such an inactive timer left behind. Under the present lines `0 == -1` is false, the timer is neither paused nor active, `startCountDown(0)` creates nothing, and the old timer receives `start()` before the confirm lambda runs. With the new condition, `0 > 0` is false, so `isTimed` is false, `confirmAction` runs and the method returns before it reaches the timer. A timeout of -5 goes the same way in both cases. For -1 nothing changes: it skips the timer now and still skips it afterwards.

The other two actions are affected less visibly. The timed mode ignores actions while the timer reports running, and its fallback pauses an active timer. For a popup whose own timeout can never be counted down, any such timer must have been started by some other login callback. Dropping a cancel because of it, or pausing it, makes no sense, so all three actions need the same answer to the question of whether this instance is timed.

That is why I replace the equality test with a positive one, `isTimed`, defined as `timeoutMillis > 0L`, and check `!isTimed` at the top of each action. The name `isUnlimited` would be misleading for 0, since 0 is not an unlimited time but a value with nothing to count down. Stating the condition as the range that works also means that no negative value has to be listed separately. The property is private, so renaming it affects nobody outside the class.

I considered guarding only the `startCountDown` branch in `onConfirm`. That would stop the stale start, but cancel and fallback would still follow a timer that this popup did not begin, and confirm would still resume a paused one. I also considered turning bad values into -1 at construction. The behaviour would be the same, but `timeoutMillis` would then hide what the configuration really returned, and the condition would still rest on a magic number.

Callers will notice a difference only for 0 and for negative values other than -1. With these, actions now run even while the shared timer is running, confirm neither resumes a paused timer nor registers the fallback as its finish callback, and fallback no longer pauses an active timer. This is exactly what -1 already does. The constructor keeps its three parameters, so `LoginPopupController`, which creates this callback, needs no change.

Positive values follow the same route as before. With 5000, `isUnlimited` is false today and `isTimed` is true afterwards, so confirm reaches the same `when`, calls `startCountDown(5000)` and starts the resulting timer. I add a short comment there, because the safety of the `start()` call now rests on the early return above it. The file header and the comment on `timeoutMillis` also have to change, since both describe -1 as the only value that avoids the timer.

Tests should pin down the boundary: -1, 0 and another negative value run every lambda at once, while 1 is timed. The most valuable case puts an inactive timer in place, confirms with a timeout of 0, and checks that the timer is not started and that the confirm lambda receives its `tag` and `action`. A second case should leave the shared timer running and check that cancel still gets through with 0 but is ignored with a positive value. Because the timer is shared state, each test has to reset it, and I still have to check how that is best done.

@@ -1,9 +1,11 @@
 /*
- * Login-popup callback timed by the stage-three active time, read once at construction. With the
- * unlimited value, each action runs its lambda at once without touching the shared timer.
- * Otherwise it behaves like the other login callbacks: actions are ignored while the timer reports
- * running, and confirm resumes a paused timer or starts a new one with the fallback as its finish
- * callback. Fallback pauses an active timer.
+ * Login-popup callback timed by the stage-three active time, read once at construction. Only a
+ * value above 0 can be counted down. With any other value, the unlimited one included, each action
+ * runs its lambda at once without touching the shared timer, even if another login callback has
+ * left that timer running or paused.
+ * With a value above 0 it behaves like the other login callbacks: actions are ignored while the
+ * timer reports running, and confirm resumes a paused timer or starts a new one with the fallback
+ * as its finish callback. Fallback pauses an active timer.
  */
 package com.ss.android.ugc.aweme.tv.feed.utils.popup
 
@@ -18,21 +20,22 @@
     fallbackCallback: () -> Unit
 ) : ActionCallback {
     /**
-     * Any value of 0 or less other than -1 takes the timed path, yet startCountDown creates no new
-     * timer for it.
+     * -1 stands for unlimited. 0 and the other negative values are no usable duration either, so
+     * isTimed is false for all of them.
      */
     private var timeoutMillis: Long = LoginCombineBarConfig.getStage3ActiveTime()
 
-    // A timeout of -1 bypasses the count-down entirely
-    private val isUnlimited: Boolean
-        get() = timeoutMillis == -1L
+    // startCountDown creates a timer only for a timeout above 0. Any other value has to bypass the
+    // count-down entirely, or confirm would start whichever timer was left there before.
+    private val isTimed: Boolean
+        get() = timeoutMillis > 0L
 
     private val confirmAction: (String, String) -> Unit = confirmCallback
     private val fallbackAction: () -> Unit = fallbackCallback
     private val cancelAction: () -> Unit = cancelCallback
 
     override fun onCancel() {
-        if (isUnlimited) {
+        if (!isTimed) {
             cancelAction()
             return
         }
@@ -44,7 +47,8 @@
     }
 
     override fun onConfirm(tag: String, action: String) {
-        if (isUnlimited) {
+        // No finish callback is registered either, since this instance has no count-down to finish.
+        if (!isTimed) {
             confirmAction(tag, action)
             return
         }
@@ -59,6 +63,8 @@
         when {
             timer != null && timer.isPaused() -> timer.resume()
             timer == null || !timer.isActive() -> {
+                // timeoutMillis is above 0 here, so the timer started below is the one created now
+                // and not a leftover.
                 startCountDown(timeoutMillis)
                 countDownTimer?.start()
             }
@@ -67,7 +73,8 @@
     }
 
     override fun onFallback() {
-        if (isUnlimited) {
+        // Nothing is paused here: an active timer would belong to another login callback.
+        if (!isTimed) {
             fallbackAction()
             return
         }
